The category product screen is harder to read than its small job warrants. The lookup of the product page on display, cast included, is spelled out three times. The rule for a sub-category's section id is buried in the loop that fills the pager. Nested null checks, empty pager callbacks and lifecycle overrides that only call super add further noise. Please simplify this so that each rule is stated once and the real behaviour stands out. Sorting, tab switching, back-to-top, the section id fallback and the handling of missing or empty category data must all work exactly as they do now.

The logic on this screen is small: react to a sort choice, remember it per page, scroll the current page to the top, and build one product page per category. What makes it tiring is that the same facts are repeated and wrapped in code that does nothing. I want to cut that down without altering anything a user or a calling class can observe.

The clearest repetition is the expression that casts `fragmentsList.get(mPager.getCurrentItem())` to `CategroyProductFragment`. It appears twice in the sort listener, once to ask `hasLoadFinish()` and once to call `getProductList(type)`, and a third time in the click handler before `scrollTop()`. Each copy carries the same unstated assumption that every element really is a `CategroyProductFragment`. Only the comment in the sort listener explains why that holds.

I give that lookup a private method, `currentProductPage()`, and move the explanation of the cast there. The sort listener then fetches the page once into a local and uses it for both calls. That is safe because the only statement between the two present lookups stores the type in `sortTypeBeans`, which does not move the pager, so both lookups land on the same element today. The index for the store still comes from `mPager.getCurrentItem()`.

An alternative is to make the fragment list hold `CategroyProductFragment` directly, so that no cast is needed. The list is passed to `MyFragmentPagerAdapter`, though, whose constructor probably expects a list of plain `Fragment`, and Java generics would reject the narrower list. Changing the adapter or copying the list just to avoid one cast is a poor trade. One cast in one documented place is enough.

The second knot is the loop in `InitViewPager`. It adds a sort type, a title and a fragment for each category, and the comment above stresses that the three belong to the same index. Yet the fragment step takes up most of the body, because it creates the arguments and chooses between two `putString` calls that differ only in the value. Pulling that into `createProductPage(info)` leaves three adds side by side, so the pairing can be seen at a glance.

Inside that method I pick the id first and write it once. With `subRelationId` equal to "42", a category whose section id is the empty string takes the first branch today and stores "42" under `sectionCategoryId`. In the new form the local starts as the empty string, `TextUtils.isEmpty` is true, it becomes "42", and the single `putString` stores "42". A category with id "7" stores "7" both ways.

A null section id deserves a thought as well. `TextUtils.isEmpty` returns true for null, so the present code falls back to `subRelationId` there too, and the new method does the same. If `subRelationId` is itself null, both versions put a null string under the key. I add no default for that case, since what the fragment does with a missing id is its own business and this work is not meant to shift results.

In the category response handler, `response.getData()` is called three times and the logic sits two levels deep. There are three outcomes: null data does nothing, an empty list only reapplies the saved layout params, and a filled list builds the tabs and pager first and then reapplies them. I read the data once into a local and return early on null. The other two outcomes then follow in order at a shallower level.

It is tempting to collapse this further, since `ListUtils.isNull` probably covers null as well as empty. Folding both cases into one check would be wrong: either null data would start to reapply the layout params, or an empty list would stop doing so. The comment at the top of the handler describes exactly that distinction, and it stays true. The order of `InitTabView` before `InitViewPager` also stays, with its comment, because the pager setup depends on the tab layout being assigned.

The page change listener implements three callbacks and uses only `onPageSelected`. The support library already offers `ViewPager.SimpleOnPageChangeListener`, with empty implementations of all of them, and `ViewPager` is in use here anyway. Extending it leaves only the callback that restores the remembered sort in the sort bar. It is still registered through `addOnPageChangeListener`, so the registration itself works as before.

In `setGoToTopBtnStatus` both branches call `setVisibility` on the same view, so a conditional value says the same thing in one statement. Passing true gives `View.VISIBLE` and passing false gives `View.GONE`, before and after. `CategroyProductFragment` casts its activity and calls this method with its own status, so the public name, the parameter and the void return must stay as they are. I also keep the remark about GONE versus INVISIBLE, as it records a deliberate choice.

The `onPause` and `onResume` overrides contain nothing but the call to super. Without them the inherited methods run directly, which is the same work in the same order. They suggest there is lifecycle behaviour here when there is none, so they go. If the screen ever needs such a hook, adding it back then costs nothing.

The one thing to watch with the new lookup is timing. `currentProductPage()` dereferences `mPager`, so it fails if it runs before the pager exists, just as the inline expression does. In the click handler it remains behind the `CollectionUtils.hasData(fragmentsList)` check, so a tap before the categories arrive still skips the scroll and goes on to log the event. I note the precondition on the method instead of returning null, which would only push a new check onto each caller.

A test should pin the behaviours that are easiest to disturb. Picking a sort while the current page is loading stores nothing and triggers no reload; once loading has finished it stores the type at the current index and reloads that page only. Selecting another page shows that page's own sort. Null data must leave the layout params alone while an empty list reapplies them, and the empty, null and "7" section ids should yield the arguments described above.

@@ -132,16 +132,18 @@
             public void onSuccess(Call<SimpleListResp<CategoryBean>> call, SimpleListResp<CategoryBean> response) {
                 // Null data leaves the screen untouched. An empty list skips building the tabs and
                 // pager but still reapplies the saved layout params.
-                if (response.getData() != null) {
-                    if (!ListUtils.isNull(response.getData())) {
-                        cateGoryList = response.getData();
-                        // InitTabView must run first because InitViewPager attaches the pager to
-                        // slidingTabLayout, which is assigned in InitTabView.
-                        InitTabView();
-                        InitViewPager(cateGoryList);
-                    }
-                    nestedScrollView.setLayoutParams(layoutParams);
+                List<CategoryBean> categories = response.getData();
+                if (categories == null) {
+                    return;
                 }
+                if (!ListUtils.isNull(categories)) {
+                    cateGoryList = categories;
+                    // InitTabView must run first because InitViewPager attaches the pager to
+                    // slidingTabLayout, which is assigned in InitTabView.
+                    InitTabView();
+                    InitViewPager(cateGoryList);
+                }
+                nestedScrollView.setLayoutParams(layoutParams);
             }
         });
     }
@@ -156,11 +158,11 @@
             @Override
             public void select(TypeSortView.Type type) {
                 // A new sort is ignored while the current page is still loading. Otherwise it is
-                // stored for that page index and the page reloads its products with it. Every
-                // fragment built here is a CategroyProductFragment, so the casts hold.
-                if (((CategroyProductFragment) fragmentsList.get(mPager.getCurrentItem())).hasLoadFinish()){
+                // stored for that page index and the page reloads its products with it.
+                CategroyProductFragment page = currentProductPage();
+                if (page.hasLoadFinish()) {
                     sortTypeBeans.set(mPager.getCurrentItem(), type);
-                    ((CategroyProductFragment) fragmentsList.get(mPager.getCurrentItem())).getProductList(type);
+                    page.getProductList(type);
                 }
             }
         });
@@ -174,19 +176,7 @@
             // fragments and sort types refers to the same page.
             sortTypeBeans.add(TypeSortView.Type.comprehensive);
             tittleList.add(info.getSectionCategoryName());
-            Fragment f = new CategroyProductFragment();
-            Bundle args = new Bundle();
-
-            // Example: a category with an empty id gets the activity's subRelationId as its
-            // section id, while one with id "7" gets "7".
-            if (TextUtils.isEmpty(info.getSectionCategoryId())) {
-                args.putString("sectionCategoryId", subRelationId);
-            } else {
-                args.putString("sectionCategoryId", info.getSectionCategoryId());
-            }
-
-            f.setArguments(args);
-            fragmentsList.add(f);
+            fragmentsList.add(createProductPage(info));
         }
         mPager = (ViewPager) findViewById(com.braberel.R.id.vPager);
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tittleList, fragmentsList);
@@ -195,24 +185,38 @@
         // Keeps up to three pages on each side of the current one retained, so swiping back to a
         // nearby page does not recreate its fragment.
         mPager.setOffscreenPageLimit(3);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Restores the sort remembered for the newly selected page in the sort bar, rather
                 // than leaving the previous page's choice showing.
                 tsvSortTab.setSortType(sortTypeBeans.get(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Builds the product page of one sub-category. Example: a category with an empty id gets the
+     * activity's subRelationId as its section id, while one with id "7" gets "7".
+     */
+    private CategroyProductFragment createProductPage(CategoryBean info) {
+        String sectionCategoryId = info.getSectionCategoryId();
+        if (TextUtils.isEmpty(sectionCategoryId)) {
+            sectionCategoryId = subRelationId;
+        }
+        Bundle args = new Bundle();
+        args.putString("sectionCategoryId", sectionCategoryId);
+        CategroyProductFragment page = new CategroyProductFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * The product page on display. Call it only once the pager is built. Every entry of
+     * fragmentsList comes from createProductPage, so the cast holds.
+     */
+    private CategroyProductFragment currentProductPage() {
+        return (CategroyProductFragment) fragmentsList.get(mPager.getCurrentItem());
     }
 
     @Override
@@ -222,7 +226,7 @@
         if (view.getId() == com.braberel.R.id.iv_goto_top) {
             //点击回到列表顶部
             if (CollectionUtils.hasData(fragmentsList)){
-                ((CategroyProductFragment)fragmentsList.get(mPager.getCurrentItem())).scrollTop();
+                currentProductPage().scrollTop();
             }
             LotuseeAndUmengUtils.onEvent(this, "ServiceCategory_Top_Click");
         }
@@ -232,22 +236,8 @@
      * 设置返回到顶部按钮显示
      */
     public void setGoToTopBtnStatus(boolean isShow) {
-        if (isShow) {
-            ivGotoTop.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-            ivGotoTop.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // GONE, unlike INVISIBLE, also frees the button's space in the layout.
+        ivGotoTop.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
